The base class for our app tests can start the main activity, but a test has no way to see what happens when Android replaces a running screen. Rotation and being killed in the background are ordinary events, and a screen that loses its destination or its input there would pass unnoticed.

Tests should be able to take a launched activity through a restart from its saved state, either with its ViewModels surviving or with them cleared, and go on with the activity that results. Existing tests that only launch must behave as they do now.

`launch` builds an `ActivityController` for `MainActivity`, calls `setup()` on it, takes the activity with `get()` and drops the controller. Only the activity reaches the test. The controller is the object that can drive `pause`, `stop`, `saveInstanceState`, `destroy` and `recreate`, so once `launch` returns, a test has no supported handle on any later lifecycle step. A second `launch` does not fill the gap, because `setup()` without a bundle always starts fresh. TermsTest launches again with `termsAccepted = false`, which suits a later start of the app but says nothing about restored state.

The need is therefore to remember the controller and to offer one operation on the activity that a test already holds. I keep `launch` returning `MainActivity`, since callers assign that result and use it as an activity; returning the controller instead would break them all. A test could call `recreate()` on the activity itself, but that method returns nothing, so the test would still lack the replacement. An extension `MainActivity.recreated()` that returns the new activity fits the other activity helpers in this class and makes it obvious which instance to use next.

There are two different events to imitate. On a configuration change Android passes the retained objects to the new instance, so ViewModels survive, and `ActivityController.recreate()` does exactly this. When the process is killed, only the saved `Bundle` survives. I make that an option, `keepViewModels`, which defaults to true for the rotation case. When it is false, I pause and stop the activity, save its state into a `Bundle`, destroy it, and set up a new controller from that `Bundle`. Destroying it outside a configuration change clears its ViewModels. This is not a full process death: the `Application` and Koin stay up, so singletons keep their values. The KDoc has to say so, or a test author will trust the option too far.

The controllers go in a list rather than a single field, because one test may launch more than once. `recreated` looks for the controller whose `get()` is the same instance as the receiver. After `recreate()` that controller already holds the new activity, so the list stays correct. In the other branch I remove the destroyed controller, and the new one is added when it is built. An activity that has already been replaced then matches nothing, and `checkNotNull` fails with a message instead of driving a dead screen. JUnit creates a new test instance for each method, so the list starts empty every time.

Building the activity now happens in two situations, so I move it to a private function that takes an optional `Bundle`. It calls plain `setup()` when there is no saved state, because the overload with a `Bundle` also runs the restore step, which should not happen on a first start. `launch` still waits 1000 milliseconds when the terms are accepted and does not wait otherwise. `recreated` calls only `idle()`, which runs the work that is already due without moving the clock forward. If a test recreates the activity while a delayed step is pending, it has to idle further itself.

Take a test that calls `launch()` and types into a field. Today it holds one activity, and its only other move is another `launch()`, which gives an activity set up with no saved state. With the new lines, `activity.recreated()` returns a different instance, restored from the first one's state, with the same ViewModels. `activity.recreated(keepViewModels = false)` also returns a different, restored instance, but any ViewModel in it is new. Calling `recreated()` again on the first `activity` throws an `IllegalStateException`.

Tests built on this should pin down that `destination()` is the same before and after both variants, and that a screen's input survives where it is meant to. Whether every screen already saves what it needs still has to be checked. `latestDialog()` probably needs care as well, since a dialog from the old activity may still be the latest one if the new activity shows none.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.Calendar
@@ -29,6 +31,9 @@
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The controllers of the activities this test has started and not replaced. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
     @After
     fun stopApp() {
         stopKoin()
@@ -37,9 +42,37 @@
     /** Launches MainActivity; with the terms accepted, waits past the splash to the main screen. */
     fun launch(termsAccepted: Boolean = true): MainActivity {
         if (termsAccepted) PreferencesUtils.setTermsAndConditionsAccepted(app, true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = setUpActivity()
         if (termsAccepted) idle(1000)
         return activity
+    }
+
+    /**
+     * Replaces this activity with a new one restored from its saved state, and returns the new one.
+     * By default its ViewModels survive, as when the screen rotates. With [keepViewModels] false they
+     * are cleared, as when Android kills the app in the background; App and Koin stay up even then.
+     */
+    fun MainActivity.recreated(keepViewModels: Boolean = true): MainActivity {
+        val controller = checkNotNull(controllers.find { it.get() === this }) {
+            "This activity was not launched by the test, or was already replaced"
+        }
+        val activity = if (keepViewModels) {
+            controller.recreate().get()
+        } else {
+            val state = Bundle()
+            controller.pause().stop().saveInstanceState(state).destroy()
+            controllers.remove(controller)
+            setUpActivity(state)
+        }
+        idle()
+        return activity
+    }
+
+    private fun setUpActivity(savedState: Bundle? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        controllers.add(controller)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        return controller.get()
     }
 
     fun store(stability: Float, aggressiveness: Float, millis: Long): Model.Evaluation =
